The station search can only narrow results down, never rule anything out. Every word in the query must appear in a station's text, so there is no way to say "stations in Miraflores, but not this brand". Someone who avoids one chain, or wants to hide a district, has to scan past those stations by hand. The search should accept words written with a leading minus, such as "-repsol", and drop any station whose text contains them. Queries without such words must give exactly the results and order they give today.

Today `search` normalizes the whole query with `Commands.normalize`, splits it on single spaces and hands the terms to `Station.matches`. That method returns false as soon as one term is not a substring of the station's normalized `searchable` text, so the query is a pure AND of required substrings. Nothing in that path can express "must not contain". A minus sign typed in front of a word is simply part of the term. Depending on what `normalize` does with punctuation, it is either kept, and then hardly any station contains "-repsol", or stripped, and then the query demands the very word the user wanted gone.

Take a concrete case. A station is named "Grifo Repsol Miraflores" and the query is "miraflores -repsol". Under the present lines the terms are "miraflores" and probably "-repsol" (or "repsol" if normalization drops the hyphen). The first reading returns almost nothing. The second returns only Repsol stations. Under the new lines the required terms are just "miraflores" and the excluded terms are "repsol". That station is rejected and every other Miraflores station with a price is kept.

The natural home for the rule is the query parsing, not `Commands.normalize`. That helper is shared with `Product.requested` and with the `searchable` text built in the `Station` constructor. Teaching it about minus signs would change how product names and station text are normalized too. So I split the raw query on whitespace before normalizing. A word longer than one character that starts with "-" has its remainder normalized on its own and becomes an exclusion. Every other word goes back into a single string, joined by one space.

I normalize that remaining text as a whole and split it on " ", exactly as `search` does now with the full query. This keeps a query without any "-word" on the same path. The only difference is that runs of whitespace are collapsed before normalizing, and `normalize` probably collapses them already. If it does not, the old split would have produced empty terms, and those match every station anyway. Either way the required terms match the same stations as before. The empty-query behaviour also carries over. A query made only of exclusions, or an empty one, leaves the kept text empty. Splitting that yields one empty term, which every station contains, so the existing comment about empty queries still holds once it is reworded to cover the new split.

I keep the parsing in a small private nested class holding two arrays, `required` and `excluded`. The alternative is a helper called twice, once per flag, which would walk the query twice for no reason. A `String[][]` would be harder to read at the call site. The class stays private because only `search` needs it. Callers keep calling `search` with the same five arguments.

On the `Station` side I add a two-array `matches` overload. It checks the required terms first and then returns false if any excluded term is a substring of `searchable`. The existing one-argument `matches(String[])` stays, delegating with an empty exclusion array, so anything else in the program that calls it behaves exactly as before. Its comment about an empty array matching every station remains true.

A few edge cases need care. A lone "-" must not become an exclusion of the empty string. The empty string is a substring of everything, so that would hide every station. The length check keeps such a word as an ordinary required word, which is what it is today. The same danger applies to a word like "-!!" whose remainder probably normalizes to nothing. Any exclusion that normalizes to an empty string is dropped. A hyphen inside a word, as in an address like "28-de", does not start the word, so it stays required as now. A word such as "--foo" leaves "-foo" to normalize, and whatever that gives becomes the exclusion. If normalization turns inner punctuation into spaces, an excluded term may contain a space. It is then matched as a phrase substring, which is a reasonable reading of what was typed.

Case and accents are handled for free. The excluded words pass through the same `Commands.normalize` as the station text, so "-Repsól" should exclude a station whose name has "REPSOL", just as required terms already match regardless of case.

Sorting, the radius filter and the price check are untouched. Exclusion only removes stations before the distance and ordering steps, so the comparators and the station ID tie-breaker behave as they do now over a smaller list. The price check still runs first in the same condition, so stations without a price for the product are skipped whatever the query says.

One interaction lies outside this class. The map panel turns the radius off whenever its filter text is non-empty. A filter made only of exclusions will therefore also search the whole country rather than the user's range. That is probably worth revisiting in the panel later, but it does not affect correctness here, and this class has no say in it.

The doc comments need to follow. The class header says `search` keeps stations that "contain every query term", which is no longer the full rule. The `search` Javadoc describes only the distance filter and should state the minus syntax, since that is the one thing users must know by name. The inline comment about the empty query refers to splitting "the normalized query" and needs rewording to describe the required text.

A test should pin down five things. "miraflores -repsol" keeps non-Repsol Miraflores stations and drops the Repsol one. A query with no minus words returns the same list, in the same order, as splitting the normalized query did. A query of just "-" and one of "-!!" do not empty the result. A query made only of exclusions returns every priced station except the excluded ones. A hyphenated word in the middle of a term still counts as required.

@@ -3,9 +3,9 @@
  * price searches over it. `read` maps header names to column indexes, turns each usable row into a
  * `Station` whose per-product prices and report dates sit in arrays indexed by
  * `Product.ordinal()`, and rejects malformed or empty input with `IOException`. `search` keeps
- * stations that have a positive price for the product and contain every query term, and optionally
- * limits them to a radius around a `Point`. It then orders the resulting `Quote`s by price,
- * distance or name.
+ * stations that have a positive price for the product, contain every query term and none of the
+ * terms written as "-word", and optionally limits them to a radius around a `Point`. It then
+ * orders the resulting `Quote`s by price, distance or name.
  */
 package pe.brimelix.demo;
 
@@ -143,7 +143,16 @@
          * matches every station.
          */
         boolean matches(String[] terms) {
+            return matches(terms, new String[0]);
+        }
+
+        /**
+         * Like `matches(String[])`, but also rejects the station when its normalized text contains
+         * any of the `excluded` terms; an empty excluded array rejects nothing.
+         */
+        boolean matches(String[] terms, String[] excluded) {
             for (String term : terms) if (!searchable.contains(term)) return false;
+            for (String term : excluded) if (searchable.contains(term)) return false;
             return true;
         }
     }
@@ -159,6 +168,33 @@
         }
     }
 
+    /**
+     * A search query split into required and excluded normalized terms. A word written as
+     * "-word" is excluded; every other word, including a lone "-", is required. An excluded word
+     * that normalizes to nothing is dropped, so it cannot hide every station.
+     */
+    private static final class QueryTerms {
+        final String[] required;
+        final String[] excluded;
+
+        QueryTerms(String query) {
+            StringBuilder kept = new StringBuilder();
+            List<String> dropped = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 1 && word.startsWith("-")) {
+                    String term = Commands.normalize(word.substring(1));
+                    if (!term.isEmpty()) dropped.add(term);
+                } else {
+                    kept.append(kept.length() == 0 ? "" : " ").append(word);
+                }
+            }
+            // The required words are normalized together and split on single spaces, so a query
+            // with no "-word" yields the same terms as normalizing the whole query.
+            required = Commands.normalize(kept.toString()).split(" ");
+            excluded = dropped.toArray(new String[0]);
+        }
+    }
+
     final String date;
     final List<Station> stations;
 
@@ -170,15 +206,17 @@
     /**
      * `radiusKm <= 0` or a null `location` disables the distance filter. When a location is given,
      * stations without a point get NaN distance and are kept only if the radius is disabled.
+     * Query words written as "-word" drop every station whose text contains that word; all other
+     * words must appear.
      */
     List<Quote> search(Product product, String query, Point location, int radiusKm, boolean cheapestFirst) {
-        // If the normalized query is empty, `split` yields one empty term, which every station's
-        // text contains.
-        String[] terms = Commands.normalize(query).split(" ");
+        // If the required words normalize to nothing, `split` yields one empty term, which every
+        // station's text contains.
+        QueryTerms terms = new QueryTerms(query);
         List<Quote> out = new ArrayList<>();
         for (Station station : stations) {
             double price = station.price(product);
-            if (price <= 0 || !station.matches(terms)) continue;
+            if (price <= 0 || !station.matches(terms.required, terms.excluded)) continue;
             double km = location != null && station.point != null
                     ? location.distanceKm(station.point) : Double.NaN;
             if (location == null || radiusKm <= 0 || (!Double.isNaN(km) && km <= radiusKm)) {
